When the cross line is on, the chart gives two different bars' values at once. The header shows the open, high, low and close of the bar under the cross line. The labels above the index panel (DIF/DEA/MACD, RSI6 and so on) still show the last bar's values. A user reading a past bar gets its prices but the wrong index numbers.

There is a second problem on a movable chart. Dragging the finger past the left edge makes the cross line vanish, and the header jumps back to the last bar.

With the cross line on, every readout should describe the bar under the finger.

Today onDraw picks the chosen bar only at the very end, after the index panel is drawn. The last block computes i from choiceX, barWidth and from. It clamps the result to the last bar, then draws the vertical and horizontal cross lines and fills shown, which the header uses. The index labels are drawn earlier, inside the loop over lines. There the label text is built from line[line.length - 1], and the comment says so outright: "Each label shows the line's last value, not the chosen bar's". So the header and the index labels disagree whenever the cross line sits on any bar but the newest.

The class documentation says a long press shows a cross line on a bar "with its values". The intent is a readout of that bar. The index labels are half of that readout, and right now they are stuck on the newest bar.

The cause is ordering. The chosen index is not known when the labels are drawn. The fix is to decide the chosen bar once, before the index panel, and use it in both places. I compute it just before the names array: chosen starts at datas.size() - 1 and is replaced by the clamped mapping of choiceX when choiceline is on and choiceX is at least 0. That is the same condition the last block uses today. The label then formats line[chosen]. The final block reads shown from datas.get(chosen) and places the cross line at (chosen - from + 0.5f) * barWidth. The header comment, "shows the chosen bar when the cross line is on, otherwise the last bar", stays true because chosen is the last bar when the line is off.

I considered a second, separate lookup at the label site that keeps the end block as it is. That would duplicate the mapping formula and its clamps in two places, which could drift apart. I also considered moving the whole cross-line drawing earlier. That would draw the cross lines under the index lines and the MACD histogram instead of over them. Computing only the index early and leaving the drawing where it is keeps the paint order unchanged.

Every array that indexLines returns has one value per bar of the whole list. So line[chosen] is in range as long as chosen lies between 0 and datas.size() - 1. The upper clamp is already there. The lower bound holds today only because choiceX is at least 0 and width - 1 is normally positive. On a view narrower than the right blank plus one pixel, width - 1 is negative, and Math.min(choiceX, width - 1) can push the result below from. That degenerate case already risks a bad datas.get. Since the same number will now also index the line arrays, I wrap the inner value in Math.max(0, ...) so the offset from from is never negative. For any view wider than the margin, this changes nothing.

An example with the numbers from the existing comment: 100 bars, points 45 (so from is 55), barWidth 20 and choiceX 130. Today the header shows bar 61, while the DIF label shows dif[99], the newest bar. With the new lines, chosen is 55 + 6 = 61, and the header and all three labels read from index 61. With the cross line off, chosen is 99 and both show the newest bar, exactly as today, so a chart nobody touches looks the same.

The second problem sits in onTouchEvent. When the choice line is off, or the chart is movable, choiceX takes event.getX() directly. The fragment that builds this chart calls setMovable(true). So during a long-press drag, every move event writes the raw x. If the finger slides past the left edge of the view, getX() goes negative, because the view keeps receiving the gesture after returning true. onDraw then sees choiceX below 0, which is the "no touch yet" value, so it draws no cross line and the header falls back to the last bar. When the finger comes back inside, it all reappears. For a cross line that is meant to follow the finger, that flicker is wrong. A finger left of the first bar should simply keep the first bar chosen.

I store Math.max(0, event.getX()) instead. Any real touch then gives a value of at least 0, and -1 keeps its meaning of "never touched". The gesture detector still gets the untouched event, so long-press and tap detection in the gesture listener are unaffected. The right side needs no such change, because onDraw already clamps choiceX to width - 1 and the index to the last bar. An example: choiceX -12 today hides the cross line and shows bar 99 in the header. After the change choiceX is 0, so chosen is 55 + 0 = 55, the first shown bar, with the line at x = 0.5 * barWidth.

The comments that the change makes false need mending. The class documentation should say that the header and index labels give the chosen bar's prices and index values. The choiceX field comment should say that a touch never stores less than 0. The label comment should say the value is taken at the chosen bar. The worked example about bar 61 moves with the computation it describes.

Nothing a caller passes changes. The constructor, setters, setData and updateRange keep their signatures and effects. The gesture listener still toggles setChoiceline. showFlag still marks the last close through the unchanged last variable, because that flag is about the newest price, not the chosen bar. The MACD histogram, the line colours, the shared vertical scale of the index panel and the label positions all stay as they are. Only the index the labels read from differs.

A test should pin down the following. With choiceline on and choiceX 130, barWidth 20 and from 55, the label values equal the index arrays at 61, not at the last index. With choiceline off, they equal the last values. A move event at x -12 on a movable chart leaves choiceX at 0 rather than negative. A fresh chart with no touch keeps choiceX at -1 and draws no cross line. A short list, say 10 bars with points 45 and a touch at the far right, should still clamp chosen to bar 9 for both the header and the labels.

@@ -31,8 +31,9 @@
 /**
  * The K-line chart: the last bars of its list as candles (red up, green down) and, below them, the
  * technical index set by setIndex (MACD, RSI, BOLL, KDJ, CCI or PSY), computed over the whole
- * list. A long press shows a cross line on a bar with its values, which follows the finger while
- * the chart is movable; a press hides it; two taps within 500 ms go to the listener.
+ * list. A long press shows a cross line on a bar, and the header and the index labels then give
+ * that bar's prices and index values; the line follows the finger while the chart is movable; a
+ * press hides it; two taps within 500 ms go to the listener.
  */
 public class ChartHost extends View {
 	/**
@@ -84,7 +85,8 @@
 	 */
 	private boolean running = true;
 	/**
-	 * -1 means no touch yet, and onDraw then draws no cross line.
+	 * -1 means no touch yet, and onDraw then draws no cross line; a touch stores at least 0, so a
+	 * finger left of the view keeps the first bar chosen.
 	 */
 	private float choiceX = -1;
 	private String index = "MACD";
@@ -198,7 +200,9 @@
 		// With the choice line off, or when movable, every event moves choiceX. So the position is
 		// taken before choiceline turns on and is then held still unless the chart is movable.
 		if (!choiceline || movable) {
-			choiceX = event.getX();
+			// A finger dragged past the left edge gives a negative x; it is held at 0 so that it
+			// still chooses the first bar instead of reading as no touch.
+			choiceX = Math.max(0, event.getX());
 		}
 		// The detector sees every event, after choiceX has been updated.
 		gestures.onTouchEvent(event);
@@ -270,6 +274,15 @@
 			canvas.drawRect(x - barWidth * 0.35f, bodyTop, x + barWidth * 0.35f, Math.max(bodyBottom, bodyTop + 1), paint);
 		}
 
+		// The bar the readouts describe: the one under the cross line when it is on, otherwise the
+		// last bar. Example: barWidth 20, choiceX 130 and from 55 give bar 55 + 6 = 61; the clamps
+		// keep x inside the panel and the index between from and the last bar.
+		int chosen = datas.size() - 1;
+		if (choiceline && choiceX >= 0) {
+			chosen = Math.min(datas.size() - 1,
+					from + (int) (Math.max(0, Math.min(choiceX, width - 1)) / barWidth));
+		}
+
 		// indexLines overwrites these with the chosen index's labels.
 		String[] names = { "DIF", "DEA", "MACD" };
 		// Lines are computed over the whole list, so the first shown bars get values built from
@@ -293,9 +306,9 @@
 		for (int n = 0; n < lines.length; n++) {
 			double[] line = lines[n];
 			paint.setColor(LINE_COLORS[n]);
-			// Each label shows the line's last value, not the chosen bar's, and labels run side by
-			// side above the index panel.
-			String label = names[n] + ":" + DecimalFormats.TWO_DECIMALS.format(line[line.length - 1]) + "  ";
+			// Each label shows the line's value at the chosen bar, so it matches the header, and
+			// labels run side by side above the index panel.
+			String label = names[n] + ":" + DecimalFormats.TWO_DECIMALS.format(line[chosen]) + "  ";
 			canvas.drawText(label, labelX, priceBottom + textSize * 1.2f, paint);
 			labelX += paint.measureText(label);
 			for (int i = from; i < line.length; i++) {
@@ -322,13 +335,9 @@
 			paint.setColor(backgroundColor);
 			canvas.drawText(formatter.format(value(last.getClose())), width + 4, y + textSize / 3, paint);
 		}
-		KData shown = last;
+		KData shown = datas.get(chosen);
 		if (choiceline && choiceX >= 0) {
-			// Example: barWidth 20, choiceX 130 and from 55 give bar 55 + 6 = 61; the clamps keep
-			// x inside the panel and the index on the last bar.
-			int i = Math.min(datas.size() - 1, from + (int) (Math.min(choiceX, width - 1) / barWidth));
-			shown = datas.get(i);
-			float x = (i - from + 0.5f) * barWidth;
+			float x = (chosen - from + 0.5f) * barWidth;
 			float y = priceBottom - (value(shown.getClose()) - low) * scale;
 			paint.setColor(textColor);
 			canvas.drawLine(x, top, x, bottom, paint);
